The weight chart's saved record only ever grows: every change to a chart point appends another ";month-day-weight" entry, even when that day already has one. The loader then scans the whole string again for every point on every page. It repeats the same point-building code in each of its three branches. One unreadable entry makes the parse throw, so the whole page fails. The record should keep one entry per day, be read once per page, and skip bad entries. Old records must still read the same and keep the same format.

Today every drag on the chart ends in `insertData`. It reads the preference under `WEIGHT_IS_FIRST`, builds "month-day-weight" from the point, and writes back the old string plus ";" plus the new entry. Nothing is ever removed. A user who adjusts the same day five times leaves five entries for that day, and only the last one is ever used. The listener comment says this outright: each change appends and `setWeightY` takes the last match. The string grows with every touch, not with every day recorded.

The read side pays for that growth. `getData` splits the record once per page, but then calls `setWeightY` for each point, and `setWeightY` walks the whole array every time. It does not stop at a match, because the last match has to win. A page of n days over a record of m entries therefore costs n times m splits and parses. Since m counts edits rather than days, that cost only rises.

The parse is also fragile. `setWeightY` splits each entry on "-" and calls `Integer.parseInt(array[0])`, `Integer.parseInt(array[1])` and `Float.parseFloat(array[2])` with no protection; the comment admits the calls throw if the form is wrong. One bad entry, for example ";abc", raises a NumberFormatException inside the data loader, and the whole page fails to load, not just that day.

The loader itself repeats the same eleven-or-so lines five times across HISTORY_DAY, FUTURE_DAY and RECENT_DAY. Each copy creates a `ChartDatePoint`, sets it to have data, marks days after `Calendar.getInstance()` as having no data at `baseValue`, otherwise calls `setWeightY`, and sets the calendar. The RECENT_DAY centre point also first sets a random y from `baseValue`, `changeValue` and `Math.random()`. Both following branches overwrite that value, the future branch with `baseValue` and the other through `setWeightY`, which always sets y. So the random value never reaches the chart.

I want three things together, because they all rest on the same picture of the record. First, the record is parsed once per page into a lookup keyed by month and day. Second, a single helper builds a day's point from that lookup. Third, `insertData` keeps the record compact. I am not changing the stored format. Entries stay ";month-day-weight" with a zero-based month, a leading ";" before each entry, and `point.getY()` formatted exactly as now. Existing records written by the current code must load to the same values.

For the lookup, a `HashMap<String, Float>` keyed by a small `dayKey(month, dayOfMonth)` string is enough. `parseWeightRecord` splits on ";" and starts at index 1, as the current loop does, since element 0 is the empty text before the first ";". It puts each valid entry into the map. Later puts overwrite earlier ones, so the last entry for a day wins, just as the unbroken loop in `setWeightY` gave. Building the key from parsed ints rather than the raw text keeps the current integer comparison: an entry such as "02-5" still matches March the way `Integer.parseInt` did.

Validation goes into `splitEntry`. It returns the split parts only when there are at least three and the first three parse as int, int and float; otherwise it returns null. I use "at least three" rather than "exactly three" on purpose. The current code reads only `array[0]` to `array[2]` and ignores anything after, so a longer entry with good first parts still counts the same way. Entries that fail are skipped on read instead of throwing.

The new `setWeightY` takes the map, the calendar and the point. It sets the found weight with data type 1, or `baseValue` with data type 2. That is the same contract as before, including the empty-record case, because an empty record just gives an empty map. Matching still ignores the year, and the comment keeps saying so. `buildDayPoint` holds the future-day check with `Calendar.getInstance()` per point, as now, and moves the comment about future days there. Each branch of `getData` then only computes the calendar and adds the point at the front or the back as it does today. For the centre of RECENT_DAY I pass `day` itself, not a clone, because the current code calls `setCalendar(day)`.

For compaction, `insertData` keeps the parsed month and day of the point. It walks the existing entries and drops any valid entry with the same month and day. It keeps every other entry unchanged, including ones `splitEntry` rejects, since I do not want to throw away text I cannot read. Then it appends the new entry. Empty segments between doubled separators are dropped, as they carry nothing. Two details matter here. First, `";".split(";")` returns a zero-length array, so the text before the first separator is copied only when the array has elements. Second, I keep that element-0 text as a prefix rather than dropping it, so even a record without a leading ";" is not damaged.

Since matching ignores the year, saving 5 March this year also drops an entry for 5 March last year. On read that older entry was already hidden, because the later one always won the last-match scan. So no value the chart can show changes, and I state this in the comments on `WEIGHT_IS_FIRST` and the listener.

Another option the code suggests is to stop `insertData` from writing at all when the value is unchanged, or to rewrite the record with year-aware keys. The first does not bound growth when the user really changes a value. The second would change the stored format that existing saved data depends on. Compacting by month and day fixes the growth and keeps the format.

Now some examples with concrete values. Take the record ";2-5-60.5;2-5-61.0" and a point for 5 March. The current scan matches both entries and ends with y 61.0 and type 1. The new lookup holds "2-5" → 61.0 and gives the same result. If the user then sets 5 March to 61.5, today the record becomes ";2-5-60.5;2-5-61.0;2-5-61.5". After the change it becomes ";2-5-61.5". Now take ";2-5-60.5;abc". Today `Integer.parseInt("abc")` throws out of `getData`. After the change "abc" is skipped on read, 5 March shows 60.5, and a later save for another day keeps ";abc" in place.

`changeValue` stays as a field, but no code reads it once the dead random start goes away, so I rewrite its comment so it no longer describes a centre-point draw. The imports need `java.util.HashMap` and `java.util.Map`. `insertData`, `setWeightY` and the new helpers are all private, so nothing outside depends on them. The static `handler` that `InputHeightActivity` messages is untouched.

A test should check five things. Repeated saves for one day leave a single entry with the latest value. A record holding several entries for a day reads the last one, just as it does now. A malformed entry is skipped on read and kept on write. A record of just ";" or "" gives `baseValue` with type 2. Days after the current moment still come back without data at `baseValue`.

@@ -36,15 +36,18 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class WeightFragment extends BaseFragment {
 
 	/**
-	 * Preference key holding every saved weight as ";month-day-weight" entries, appended one after
-	 * another.
+	 * Preference key holding the saved weights as ";month-day-weight" entries, one after another.
+	 * insertData keeps at most one entry per month and day; records saved earlier may still hold
+	 * several entries for a day, and then the last one wins.
 	 */
 	private static final String WEIGHT_IS_FIRST = "weight_record";
 
@@ -77,8 +80,8 @@
 	private Date currentDate;// 当前的时间
 
 	/**
-	 * Largest amount the random starting value of the centre point in the recent-days load may
-	 * differ from baseValue.
+	 * Largest amount simulated data may differ from baseValue. The recent-days load no longer draws
+	 * a random starting value for its centre point, since that value was always replaced.
 	 */
 	private int changeValue = 2;// 模拟数据时以此随机生成数据
 
@@ -194,8 +197,8 @@
 									getActivity(),
 									point.getCalendar().get(Calendar.MONTH)
                      + "-" + point.getCalendar().get(Calendar.DAY_OF_MONTH) + "-" + point.getY());
-							// Each change appends a new entry and keeps the old ones; setWeightY
-							// later takes the last match for a day.
+							// Each change replaces any saved entry for the same month and day, so
+							// the saved string keeps one entry per day.
 							insertData(point);// 插入数据
 
 						}
@@ -210,9 +213,9 @@
 						
 						List<ChartDatePoint> dateVoList = new ArrayList<ChartDatePoint>();
 						String weightRecord = PreferenceKit.getSharedPreference(getActivity(), WEIGHT_IS_FIRST, "");
-						// insertData always writes a ';' before each entry, so element 0 of this
-						// split is empty and setWeightY starts its loop at index 1.
-						String[] weightArray=weightRecord.split(";");
+						// The saved string is read once per page into a month-day lookup, so each
+						// point costs one lookup instead of a scan over every saved entry.
+						Map<String, Float> weights = parseWeightRecord(weightRecord);
 						LogTools.e(getActivity(), "shared"+weightRecord);
 
 						switch (dayType) {
@@ -224,20 +227,7 @@
 							for (int i = 0; i < page; i++) {
 								Calendar calendar = (Calendar) day.clone();
 								calendar.add(Calendar.DATE, (i + 1) * -1);
-
-								ChartDatePoint dateVo = new ChartDatePoint();
-								dateVo.setHasData(true);
-								// Days after the current moment are marked as having no data and
-								// drawn at the baseline.
-								if (calendar.after(Calendar.getInstance())) {
-									dateVo.setHasData(false);
-									dateVo.setY(baseValue);
-								} else {
-									setWeightY(weightRecord,weightArray, calendar, dateVo);
-								}
-								dateVo.setCalendar(calendar);
-
-								dateVoList.add(0, dateVo);
+								dateVoList.add(0, buildDayPoint(calendar, weights));
 							}
 							break;
 						case FUTURE_DAY:
@@ -246,19 +236,7 @@
 							for (int i = 0; i < page; i++) {
 								Calendar calendar = (Calendar) day.clone();
 								calendar.add(Calendar.DATE, i + 1);
-
-								ChartDatePoint dateVo = new ChartDatePoint();
-								dateVo.setHasData(true);
-								if (calendar.after(Calendar.getInstance())) {
-									dateVo.setHasData(false);
-									dateVo.setY(baseValue);
-
-								} else {
-									setWeightY(weightRecord,weightArray, calendar, dateVo);
-								}
-								dateVo.setCalendar(calendar);
-
-								dateVoList.add(dateVo);
+								dateVoList.add(buildDayPoint(calendar, weights));
 							}
 							break;
 						case RECENT_DAY:
@@ -268,52 +246,15 @@
 							for (int i = 0; i < page / 2; i++) {
 								Calendar calendar = (Calendar) day.clone();
 								calendar.add(Calendar.DATE, (i + 1) * -1);
-
-								ChartDatePoint dateVo = new ChartDatePoint();
-								dateVo.setHasData(true);
-								if (calendar.after(Calendar.getInstance())) {
-									dateVo.setHasData(false);
-									dateVo.setY(baseValue);
-
-								} else {
-									setWeightY(weightRecord,weightArray, calendar, dateVo);
-								}
-								dateVo.setCalendar(calendar);
-
-								dateVoList.add(0, dateVo);
+								dateVoList.add(0, buildDayPoint(calendar, weights));
 							}
 
-							ChartDatePoint dateVo = new ChartDatePoint();
-							dateVo.setY((float) (baseValue + changeValue
-									* Math.random()
-									* (Math.random() > 0.5 ? 1 : -1)));
-							dateVo.setHasData(true);
-							if (day.after(Calendar.getInstance())) {
-								dateVo.setHasData(false);
-								dateVo.setY(baseValue);
-							} else {
-								setWeightY(weightRecord,weightArray, day, dateVo);
-							}
-							dateVo.setCalendar(day);
-
-							dateVoList.add(dateVo);
+							// The centre point uses day itself, not a copy of it.
+							dateVoList.add(buildDayPoint(day, weights));
 							for (int i = 0; i < page / 2; i++) {
 								Calendar calendar = (Calendar) day.clone();
 								calendar.add(Calendar.DATE, i + 1);
-
-								ChartDatePoint datePoint = new ChartDatePoint();
-								datePoint.setHasData(true);
-								if (calendar.after(Calendar.getInstance())) {
-									datePoint.setHasData(false);
-									datePoint.setY(baseValue);
-
-								} else {
-									setWeightY(weightRecord,weightArray, calendar, datePoint);
-								}
-								datePoint.setCalendar(calendar);
-
-								dateVoList.add(datePoint);
-
+								dateVoList.add(buildDayPoint(calendar, weights));
 							}
 							break;
 						default:
@@ -338,47 +279,118 @@
 
 	/**
 	 * Month is the zero-based Calendar.MONTH, so 5 March at 60.5 is stored as "2-5-60.5". The year
-	 * is not stored.
+	 * is not stored. Any earlier entry for the same month and day is dropped before the new one is
+	 * appended, so each day keeps a single entry; entries that cannot be read are kept as they are.
 	 */
 	private void insertData(ChartDatePoint point) {
 		String weightRecord = PreferenceKit.getSharedPreference(
 				getActivity(), WEIGHT_IS_FIRST, "");
-		String weight=point.getCalendar().get(Calendar.MONTH) + "-" + point.getCalendar().get(Calendar.DAY_OF_MONTH) + "-"+point.getY();
-		PreferenceKit.setSharedPreference(getActivity(), WEIGHT_IS_FIRST, weightRecord+";"+weight);
+		int month = point.getCalendar().get(Calendar.MONTH);
+		int dayOfMonth = point.getCalendar().get(Calendar.DAY_OF_MONTH);
+		String weight=month + "-" + dayOfMonth + "-"+point.getY();
+
+		StringBuilder kept = new StringBuilder();
+		String[] entries = weightRecord.split(";");
+		// Element 0 is the text before the first ';', normally empty; it is kept as it is.
+		if (entries.length > 0) {
+			kept.append(entries[0]);
+		}
+		for (int i = 1; i < entries.length; i++) {
+			if (entries[i].length() == 0) {
+				continue;
+			}
+			String[] parts = splitEntry(entries[i]);
+			if (parts != null
+					&& Integer.parseInt(parts[0]) == month
+					&& Integer.parseInt(parts[1]) == dayOfMonth) {
+				continue;
+			}
+			kept.append(";").append(entries[i]);
+		}
+		kept.append(";").append(weight);
+		PreferenceKit.setSharedPreference(getActivity(), WEIGHT_IS_FIRST, kept.toString());
 		
 	}
 
 	/**
+	 * Splits one saved "month-day-weight" entry into its parts, or returns null when the entry has
+	 * fewer than three parts or its first three parts are not numbers.
+	 */
+	private String[] splitEntry(String entry) {
+		String[] parts = entry.split("-");
+		if (parts.length < 3) {
+			return null;
+		}
+		try {
+			Integer.parseInt(parts[0]);
+			Integer.parseInt(parts[1]);
+			Float.parseFloat(parts[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return parts;
+	}
+
+	private String dayKey(int month, int dayOfMonth) {
+		return month + "-" + dayOfMonth;
+	}
+
+	/**
+	 * Reads the saved string into a lookup from month-day key to weight. A later entry for a day
+	 * replaces an earlier one, as older records may hold several entries per day. Entries that
+	 * cannot be read are skipped instead of stopping the whole page from loading.
+	 */
+	private Map<String, Float> parseWeightRecord(String record) {
+		Map<String, Float> weights = new HashMap<String, Float>();
+		if (record == null || record.length() == 0) {
+			return weights;
+		}
+		// insertData always writes a ';' before each entry, so element 0 of this split is empty
+		// and the loop starts at index 1.
+		String[] entries = record.split(";");
+		for (int i = 1; i < entries.length; i++) {
+			String[] parts = splitEntry(entries[i]);
+			if (parts == null) {
+				continue;
+			}
+			weights.put(dayKey(Integer.parseInt(parts[0]), Integer.parseInt(parts[1])),
+					Float.parseFloat(parts[2]));
+		}
+		return weights;
+	}
+
+	/**
+	 * Builds the chart point for one day. Days after the current moment are marked as having no
+	 * data and drawn at the baseline; other days take their saved weight through setWeightY.
+	 */
+	private ChartDatePoint buildDayPoint(Calendar calendar, Map<String, Float> weights) {
+		ChartDatePoint dateVo = new ChartDatePoint();
+		dateVo.setHasData(true);
+		if (calendar.after(Calendar.getInstance())) {
+			dateVo.setHasData(false);
+			dateVo.setY(baseValue);
+		} else {
+			setWeightY(weights, calendar, dateVo);
+		}
+		dateVo.setCalendar(calendar);
+		return dateVo;
+	}
+
+	/**
 	 * Sets dateVo's y to the saved weight for the calendar's month and day with data type 1, or to
-	 * baseValue with type 2 when nothing matches.
-	 */
-	private void setWeightY(String record, String[] arrays, Calendar calendar, ChartDatePoint dateVo) {
-		
-		if(record == null || record.length() == 0) { 
+	 * baseValue with type 2 when nothing matches. Matching ignores the year, so the same date in
+	 * another year matches too.
+	 */
+	private void setWeightY(Map<String, Float> weights, Calendar calendar, ChartDatePoint dateVo) {
+		Float weight = weights.get(dayKey(calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH)));
+		if (weight != null) {
+			dateVo.setY(weight.floatValue());
+			dateVo.setDataType(1);
+		} else {
 			dateVo.setY(baseValue);
 			dateVo.setDataType(2);
-		} else { 
-			boolean findToday = false;
-			
-			// The loop does not stop at a match, so when a day has several entries the last one
-			// wins. Matching ignores the year, so the same date in another year matches too.
-			for(int i = 1; i < arrays.length; i++) {
-				// Each entry must have the form month-day-weight, or the parse calls below throw.
-				String[] array=arrays[i].split("-");
-				if (calendar.get(Calendar.MONTH) == Integer.parseInt(array[0])
-						&& calendar.get(Calendar.DAY_OF_MONTH)==Integer.parseInt(array[1])) {
-					dateVo.setY(Float.parseFloat(array[2]));
-					dateVo.setDataType(1);
-					findToday = true; 
-				}
-			}
-			 
-			if(!findToday) {
-				dateVo.setY(baseValue);
-				dateVo.setDataType(2);
-			} 
-		}
-		
+		}
 	}
 
 	@Override
